On the promoter center screen, the actions that need the invite code misbehave while the code is not known yet, for example right after opening the screen or after a failed load. Copying still goes ahead with whatever the empty label holds, the poster opens with an empty code, and the WeChat invites just tell the user to retry. These actions should get the code from the server and then carry on by themselves, or clearly report that it could not be obtained. An invite without a code cannot be credited to the promoter.

Four actions on this screen depend on the invite code: the copy button, the invite poster, and the two WeChat shares that put the code in an invite query parameter. Today each of them deals with a missing code in its own way, and none of them tries to get one. The copy button reads the text of tvInviteCode, the poster passes inviteCode.orEmpty(), and the two shares show a toast and return.

A missing code is an ordinary state here. The field starts as null and is set from each bound record, and the data comes from loadData in onResume and in the refresh listener. Between opening the screen and the first response there is no code, and after a failed request there is still none. The callers start this fragment either with an empty Bundle or with no bundle at all, so nothing supplies a code in advance.

The quiet cases are the worst. If the user taps copy before the first record arrives, the handler takes the text of an empty label and calls copyToClipboard with the message "复制成功", so the user is probably told that the copy worked and then pastes nothing. The poster gets an empty string under the inviteCode key, and whatever the user passes on from there probably carries no usable code. The shares at least refuse, but they leave the user to guess when to try again.

I want one rule for all four: if a usable code is known, act at once; if not, wait for the server and then perform the action the user asked for. withInviteCode holds that rule and takes the action as a function that receives the code. The action therefore never reads the field itself and cannot run with a blank value.

The smaller alternative is to copy the guard from the shares into the copy handler and the poster. That would stop the false success message, but the user would still have to tap again after an unknown delay, and the same check would exist four times. Disabling the buttons until a record is bound is another option, but after a failed load they would stay disabled until the user thought of pulling to refresh.

For the waiting part I keep one function in pendingInviteAction instead of a queue. If the user taps copy and then the poster while nothing has arrived, the later tap expresses the current wish, and running both would open a page right after a clipboard message. Each deferred tap shows "正在获取邀请码，请稍候", so the screen does not look dead in the meantime.

A tap during the first load should use that load and not send a second request. runningLoads goes up just before postData and down in onLoadFinished, which both callbacks now call, and withInviteCode starts a load only when the counter is 0. A plain boolean would not be enough, because a pull-to-refresh can overlap the load from onResume, and the first response would then clear the flag while the second request is still running.

The counter also decides when to give up. If one of two overlapping loads fails, settlePendingInviteAction finds no code but a non-zero runningLoads, so it keeps the action for the other response. Only when the last load has ended without a code does it drop the action and show "邀请码获取失败，请稍后重试", the text the shares already use. This relies on postData calling exactly one of its two callbacks per request. The refresh spinner already depends on one of them arriving, but the exactly-once part still has to be checked in OkHttpUtils.

The order of the statements matters in two places. withInviteCode stores the action before it calls loadData, so a failure that is reported synchronously still finds something to settle. In the success callback, bindData runs before onLoadFinished, so by the time the waiting action is examined the field should already hold the code of the new record. settlePendingInviteAction also clears the stored action before invoking it, so the same tap cannot be performed twice.

Leaving the screen has to cancel the wait. Without that, a slow response could open the poster or start a WeChat share on top of another page, and requireContext() could fail if the fragment is already detached. Clearing pendingInviteAction in onPause covers both cases. I prefer it to onDestroyView, because a covered fragment can keep its view for a long time. The cost is that a short interruption also forgets the tap, which is easier to accept than a page that opens unasked.

Take a null inviteCode with one load running and a tap on the poster. Under the present lines PromotePosterNavigator starts immediately with inviteCode set to "". Under the new lines the waiting toast appears and no further request is sent. If the response then carries "A7K2", the poster opens with "A7K2". If the load fails, the failure toast appears and the poster stays closed, which is a deliberate change from opening it empty.

Whitespace is the other input worth comparing. With " A7K2 ", the promoter invite trims today, but the home-page share uses inviteCode.orEmpty() and builds "/pages/tabs/home?invite= A7K2 " with both spaces in the path. usableInviteCode trims for everyone, so that path becomes "/pages/tabs/home?invite=A7K2", and copy and poster receive the same trimmed value. A code that consists only of spaces counts as missing and leads to a load.

The shares change in one more respect. When a record has been bound but its code is blank, they now ask the server once more before they show the failure message, whereas today the message comes at once. The paths keep their form, and the two shares still share nothing when act is null. The copy handler was the place that called the text() extension, so its import goes, and the comments about the copy button reading the TextView and the poster accepting an empty string have to be rewritten because they stop being true.

Tests should pin down the transitions more than the views. A tap with a known code acts immediately and sends nothing. A tap with no code and no load sends exactly one request and acts once on success. A tap during a load sends none. With two overlapping loads, one failure keeps the action waiting, and a second failure produces a single failure toast. A pause before the response means that nothing is copied, shared or opened, and two taps while waiting perform only the later action.

@@ -5,7 +5,9 @@
  * and then the withdraw, commission and task sections. The last record and invite code are kept in
  * fields so that the commission toggle can redraw without a new request and the share and poster
  * actions have a code. Task rows dispatch back into onTaskAction, which picks a web page, a WeChat
- * share or the invite poster.
+ * share or the invite poster. The copy button, the poster and the two shares that carry the invite
+ * code go through withInviteCode: when no code is known, the action waits for a load and carries on
+ * once the code has arrived.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine
 
@@ -42,7 +44,6 @@
 import com.dorrivik.sysxuser.utils.PromotePosterNavigator
 import com.dorrivik.sysxuser.utils.ShareUtil
 import com.dorrivik.sysxuser.utils.copyToClipboard
-import com.dorrivik.sysxuser.utils.text
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.drake.brv.BindingAdapter
 
@@ -62,10 +63,22 @@
     private var commissionExpanded = false
 
     /**
-     * Set from each bound record and read by the share methods and the invite poster; the copy
-     * button reads the TextView instead.
+     * Set from each bound record, exactly as the server sent it; actions that need the code get it
+     * from withInviteCode, never from this field.
      */
     private var inviteCode: String? = null
+
+    /**
+     * The action of the last tap that found no invite code. It runs when a load brings a code, and
+     * is dropped when the last running load ends without one or when the screen is paused.
+     */
+    private var pendingInviteAction: ((String) -> Unit)? = null
+
+    /**
+     * Number of requests without a callback so far. It can exceed one, because a pull-to-refresh
+     * may overlap the load started by onResume.
+     */
+    private var runningLoads = 0
 
     private var commissionAdapter: BindingAdapter? = null
     private var taskAdapter: BindingAdapter? = null
@@ -92,8 +105,9 @@
         }
 
         binding.tvCopy.onClick {
-            val code = binding.tvInviteCode.text()
-            code.copyToClipboard(requireContext(), "复制成功")
+            withInviteCode { code ->
+                code.copyToClipboard(requireContext(), "复制成功")
+            }
         }
 
         binding.tvTutorial.onClick {
@@ -121,8 +135,8 @@
             toggleCommissionDetail()
         }
 
-        // Only pull-to-refresh is used; data comes from loadData in onResume and in this listener,
-        // not from initView.
+        // Only pull-to-refresh is used; data comes from loadData in onResume, in this listener and
+        // in withInviteCode when a tapped action lacks the invite code, not from initView.
         binding.smart.setEnableLoadMore(false)
 
         binding.smart.setOnRefreshListener {
@@ -138,12 +152,15 @@
     }
 
     /**
-     * Sends an empty parameter map; both callbacks end the refresh animation so the spinner stops
-     * whether or not the request succeeds.
+     * Sends an empty parameter map; both callbacks end in onLoadFinished, so the spinner stops and
+     * a waiting invite action is looked at whether or not the request succeeds.
      */
     private fun loadData() {
 
         val map = HashMap<String, Any>()
+
+        // Counted before the request, so a callback that comes back synchronously is balanced too.
+        runningLoads++
 
         OkHttpUtils.postData(
             requireContext(),
@@ -153,12 +170,64 @@
             { info ->
                 info?.data?.let { centerData = it }
                 bindData(info?.data)
-                binding.smart.finishRefresh()
+                onLoadFinished()
             },
             {
-                binding.smart.finishRefresh()
+                onLoadFinished()
             }
         )
+    }
+
+    /**
+     * Common end of every load. On success it runs after bindData, so the invite code of the new
+     * record is already in place when the waiting action is settled.
+     */
+    private fun onLoadFinished() {
+        runningLoads--
+        binding.smart.finishRefresh()
+        settlePendingInviteAction()
+    }
+
+    /**
+     * The invite code without surrounding whitespace, or null when there is nothing to share.
+     */
+    private fun usableInviteCode(): String? {
+        return inviteCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs the action at once when an invite code is known. Otherwise the action waits for a load:
+     * a running one is used, and a new one is started only when there is none. Only one action
+     * waits at a time, so a later tap replaces an earlier one.
+     */
+    private fun withInviteCode(action: (String) -> Unit) {
+        val code = usableInviteCode()
+        if (code != null) {
+            action(code)
+            return
+        }
+        // Stored before loadData, so that even an immediate failure finds the action and reports it.
+        pendingInviteAction = action
+        Toaster.show("正在获取邀请码，请稍候")
+        if (runningLoads == 0) {
+            loadData()
+        }
+    }
+
+    /**
+     * Runs the waiting action if a code has arrived. Without a code it keeps waiting as long as
+     * another load is running, and gives up with a toast after the last one.
+     */
+    private fun settlePendingInviteAction() {
+        val action = pendingInviteAction ?: return
+        val code = usableInviteCode()
+        if (code != null) {
+            pendingInviteAction = null
+            action(code)
+        } else if (runningLoads == 0) {
+            pendingInviteAction = null
+            Toaster.show("邀请码获取失败，请稍后重试")
+        }
     }
 
     private fun bindData(data: PromoterCenterIndex?) {
@@ -328,16 +397,11 @@
     }
 
     /**
-     * The invite code is trimmed and must be non-blank, otherwise a toast is shown and nothing is
-     * shared; the path carries the code as its invite query parameter.
-     */
-    private fun shareInviteBecomePromoter() {
-        val activity = act ?: return
-        val code = inviteCode?.trim().orEmpty()
-        if (code.isBlank()) {
-            Toaster.show("邀请码获取失败，请稍后重试")
-            return
-        }
+     * The path carries the invite code as its invite query parameter; without a known code the
+     * share waits in withInviteCode, and nothing is shared if none can be loaded.
+     */
+    private fun shareInviteBecomePromoter() = withInviteCode { code ->
+        val activity = act ?: return@withInviteCode
         ShareUtil.getInstance().share(
             activity,
             "/pages/from/tuiguang?invite=$code",
@@ -350,16 +414,11 @@
     }
 
     /**
-     * Same guard as the promoter invite but without trimming, sharing a home-page path with the
+     * Same handling of the invite code as the promoter invite, sharing a home-page path with the
      * code appended.
      */
-    private fun shareWechatMiniProgram() {
-        val activity = act ?: return
-        val code = inviteCode.orEmpty()
-        if (code.isBlank()) {
-            Toaster.show("邀请码获取失败，请稍后重试")
-            return
-        }
+    private fun shareWechatMiniProgram() = withInviteCode { code ->
+        val activity = act ?: return@withInviteCode
         ShareUtil.getInstance().share(
             activity,
             "/pages/tabs/home?invite=${code}",
@@ -408,13 +467,16 @@
     }
 
     /**
-     * An unknown code is passed as an empty string rather than left out of the bundle.
+     * The poster is opened only with a non-blank code; while none is known the opening waits in
+     * withInviteCode.
      */
     private fun openInvitePoster() {
-        val bundle = Bundle().apply {
-            putString("inviteCode", inviteCode.orEmpty())
-        }
-        PromotePosterNavigator.start(requireContext(), bundle)
+        withInviteCode { code ->
+            val bundle = Bundle().apply {
+                putString("inviteCode", code)
+            }
+            PromotePosterNavigator.start(requireContext(), bundle)
+        }
     }
 
     /**
@@ -438,6 +500,15 @@
     override fun onDestroyView() {
         clearPromoterTaskTimers()
         super.onDestroyView()
+    }
+
+    /**
+     * Forgets a waiting invite action, so that a late response does not open the poster or a share
+     * on top of the page the user has moved on to.
+     */
+    override fun onPause() {
+        pendingInviteAction = null
+        super.onPause()
     }
 
     override fun onResume() {
